When the log history is full, updating a log that is already in it can go wrong. The oldest records are thrown out even though nothing is being added, and if the updated log is among them, its devices, capture time, transaction id and feedback count are lost. Separately, the first feedback for a log with no record is saved as a huge number, which turns negative at the next feedback. Updates should never remove or reset records, a first feedback should count as 1, and counts already saved wrongly should read sensibly again.

The private insertLogInfo starts by calling checkOverSize and only then asks getLogInfo whether the file name already has a row. The order matters, because the trim does not know which row the call is about. It orders the history by status time and removes what falls behind the last position it keeps, which the comment on the limit gives as 89. The row about to be updated can be one of those.

Once that happens, the lookup comes back empty and the code takes the branch meant for an unknown log. It writes the incoming object as it stands, and getInsertLogInfo never runs. That merge is the only thing that carries the stored devices, capture time and transaction id into the write, so whatever the incoming object leaves blank is simply gone. The caller sees no error, since from the method's point of view an ordinary insert succeeded.

Even when the updated row is safe, trimming on an update is wrong in itself. An update does not make the table longer, so there is no reason to make room for it. Today a changed file size on a full history costs the user the oldest records, and nothing has been added in exchange.

The feedback count has a related flaw. Integer.MAX_VALUE in the incoming object is not a count but a request to add one to the stored count, and only the merge understands it. With no stored row the merge is skipped, and the request itself goes into the feedback_times column. The early trim makes this more likely, because it turns known logs into unknown ones just before the write.

Take a full history of 100 rows where the log at cursor position 95 has a feedback count of 3, and a request for one more feedback arrives for it. Under the present lines position 95 lies beyond 89, so the row is deleted, the lookup finds nothing, and a fresh row is inserted with 2147483647 as its count. Under the new lines the row is read first, the merge yields 4, the stored details are written back with it, and all 100 rows are still there.

A second example starts from a log with no row at all. The first request stores 2147483647 today, and the next one goes through the merge, where 2147483647 plus 1 wraps to -2147483648. With the new lines the first request stores 1 and the second stores 2. The history screen reads its list through getAllLogInfos, so these numbers probably reach the user wherever the count is displayed.

I fix the first part by looking the row up before anything else and splitting the two outcomes. An unknown log goes down a path that trims and inserts, and a known one goes down a path that merges and updates without trimming. Merely swapping the two opening calls would save the merged values in memory, but the update could then match a row that the trim had just deleted, and the record would vanish altogether. Trimming has to belong to the insert path alone.

Another option is to insert first and trim afterwards. I decide against it because the trim ranks by status time, and a new log with an old or unset status time could be removed the moment it is written. Trimming just before the insert keeps today's behaviour for new logs, including which of the older rows make way for them.

For the count, I put the rule in one small helper that takes the requested value and the stored count. The merge calls it with the stored count, and the insert path calls it with 0. Ordinary values pass through unchanged, so a new log that arrives with a count of 0 or 2 is stored exactly as before. On the insert path I override only the value being written and leave the incoming object alone, because its owner may still be holding it and today it is not modified there.

Histories saved so far may already contain the bad numbers, so correcting only the write is not enough. If a row holding 2147483647 were read as it stands, the next request would still wrap. I therefore repair the count as the row is rebuilt from the cursor. Since each further request added exactly one, the arithmetic can be run backwards: 2147483647 reads as 1, -2147483648 as 2, and -2147483647 as 3.

That repair has to be narrow. It applies to the request value itself and to numbers in the lowest half of the negative range, which only wrapping could plausibly produce. A small negative such as -1 is returned untouched, because I cannot tell what a caller might mean by it. The repaired figure can be slightly high if some other update happened to write the stored marker back through the merge, since that would also have counted as a request. That is still far better than a ten-digit number, and no column or table definition changes.

The consequences for size are modest. A full history now stays at its current length while known logs are updated, and shrinks only when a new log comes in. The present comment puts the ceiling right after an insert at 91 rows, which overlooks a table just short of the limit: with 99 rows nothing is trimmed and the insert makes 100. I correct that comment, and the description at the top of the class, which says that every insert trims first.

The merge keeps its other rules, and a count that differs from the stored one still replaces it as it does now. Failures on either path keep the same log text, so nothing that watches for that message is affected. The update matches on the merged record's file name, which is the stored name the lookup just found, so it addresses the same row as before.

A test should fill the history to 100 rows, update the oldest one, and check that 100 rows remain and that its devices, capture time and transaction id survive. It should then add an unknown log to the same history and check that the trim still happens. For the count, it should send two requests for an unseen file and expect 1 and then 2, and plant 2147483647, -2147483648 and -1 directly in the table, expecting them to read as 1, 2 and -1.

@@ -2,9 +2,9 @@
  * Keeps a history of log files in a single SQLite table keyed by file name, stored in a file under
  * a relative path. The constructor can create the file and table once; afterwards each public
  * method opens its own read-write connection through getDatabase, works on it, and closes it.
- * Inserts first trim the table to its newest rows by status time, then either add a new row or
- * merge the incoming record into the stored one and update it. Rows read back are rebuilt into
- * HistoryLogInfo objects, with missing columns read as empty or zero.
+ * Inserts merge the incoming record into a stored one and update it when the file name is known;
+ * otherwise they trim a full table to its newest rows by status time and add a new row. Rows read
+ * back are rebuilt into HistoryLogInfo objects, with missing columns read as empty or zero.
  */
 package com.huawei.hwdetectrepair.remotelog.database;
 
@@ -80,6 +80,12 @@
      */
     private static final int TEXT_LENGTH_LIMIT = 1000;
 
+    /**
+     * Feedback times value of an incoming record that asks to count one more feedback. It is a
+     * request, not a count, and must not be stored.
+     */
+    private static final int ONE_MORE_FEEDBACK = Integer.MAX_VALUE;
+
     private static final int ITEM_NUMBER_LIMIT = 100;
 
     /**
@@ -123,20 +129,44 @@
     }
 
     private void insertLogInfo(HistoryLogInfo log, SQLiteDatabase database) {
-        // Trimming runs before the new row is written, so the table can hold at most 91 rows right
-        // after an insert.
-        checkOverSize(database);
         // A stored row with the same file name turns the write into an update of that row instead
-        // of an insert.
+        // of an insert. It is read before any trimming, which could delete it.
         HistoryLogInfo record = getLogInfo(log.getFileName()).orElse(null);
-        HistoryLogInfo logInfo;
         if (record == null) {
-            logInfo = log;
+            addLogInfo(log, database);
         } else {
             // The stored row is passed first and the incoming log second, so the stored object is
             // changed and written back, keeping its devices, capture time and transaction id.
-            logInfo = getInsertLogInfo(record, log);
-        }
+            updateLogInfo(getInsertLogInfo(record, log), database);
+        }
+    }
+
+    private void addLogInfo(HistoryLogInfo log, SQLiteDatabase database) {
+        // Only a new row makes the table longer, so only this path trims. A table of 99 rows is
+        // left alone, so there can be at most 100 rows right after an insert.
+        checkOverSize(database);
+        ContentValues value = getContentValues(log);
+        // Without a stored row the count starts from 0; the incoming object is not changed.
+        value.put(FIELD_FEEDBACK_TIMES, getMergedFeedbackTimes(log.getFeedbackTimes(), 0));
+        try {
+            database.insert(HISTORY_LOG_TABLE, null, value);
+        } catch (SQLException exception) {
+            Log.e(TAG, "insert log info error");
+        }
+    }
+
+    private void updateLogInfo(HistoryLogInfo logInfo, SQLiteDatabase database) {
+        ContentValues value = getContentValues(logInfo);
+        try {
+            // The update matches on the stored file name, which equals the incoming one because
+            // the lookup used it.
+            database.update(HISTORY_LOG_TABLE, value, FILE_NAME, new String[] {logInfo.getFileName()});
+        } catch (SQLException exception) {
+            Log.e(TAG, "insert log info error");
+        }
+    }
+
+    private ContentValues getContentValues(HistoryLogInfo logInfo) {
         ContentValues value = new ContentValues();
         // The transaction id is encrypted before it is limited in length, so the 1000-character
         // cut applies to the encrypted text.
@@ -148,17 +178,7 @@
         value.put(FIELD_FILE_SIZE, getLimitString(logInfo.getFileSize()));
         value.put(FIELD_CAPTURE_TIME, logInfo.getCaptureTime());
         value.put(FIELD_FEEDBACK_TIMES, logInfo.getFeedbackTimes());
-        try {
-            if (record == null) {
-                database.insert(HISTORY_LOG_TABLE, null, value);
-            } else {
-                // The update matches on the incoming file name, which equals the stored one
-                // because the lookup used it.
-                database.update(HISTORY_LOG_TABLE, value, FILE_NAME, new String[] {log.getFileName()});
-            }
-        } catch (SQLException exception) {
-            Log.e(TAG, "insert log info error");
-        }
+        return value;
     }
 
     private void checkOverSize(SQLiteDatabase database) {
@@ -218,20 +238,14 @@
             logInfo.setFileSize(fileSize);
         }
 
-        int feedbackTimesRecord = record.getFeedbackTimes();
-        int feedbackTimes = logInfo.getFeedbackTimes();
-
-        // Integer.MAX_VALUE in the second argument acts as a request to count one more feedback:
-        // with a stored count of 3 the result is 4.
-        if (feedbackTimesRecord == Integer.MAX_VALUE) {
-            feedbackTimesRecord = feedbackTimes + 1;
-            feedbackTimes = feedbackTimesRecord;
-            logInfo.setFeedbackTimes(feedbackTimes);
-        } else if (feedbackTimesRecord != feedbackTimes) {
-            feedbackTimes = feedbackTimesRecord;
-            logInfo.setFeedbackTimes(feedbackTimes);
-        }
+        logInfo.setFeedbackTimes(getMergedFeedbackTimes(record.getFeedbackTimes(), logInfo.getFeedbackTimes()));
         return logInfo;
+    }
+
+    private int getMergedFeedbackTimes(int requestedTimes, int storedTimes) {
+        // A request to count one more feedback gives 4 with a stored count of 3; any other value
+        // replaces the stored count.
+        return requestedTimes == ONE_MORE_FEEDBACK ? storedTimes + 1 : requestedTimes;
     }
 
     /**
@@ -345,9 +359,23 @@
         info.setStatusTime(getFieldLong(dbLogInfo, FIELD_STATUS_TIME));
         info.setFileSize(getFieldString(dbLogInfo, FIELD_FILE_SIZE));
         info.setCaptureTime(getFieldLong(dbLogInfo, FIELD_CAPTURE_TIME));
-        info.setFeedbackTimes(getFieldInt(dbLogInfo, FIELD_FEEDBACK_TIMES));
+        info.setFeedbackTimes(getStoredFeedbackTimes(dbLogInfo));
         // The result is always present; the Optional only matches the style of the other readers.
         return Optional.of(info);
+    }
+
+    /**
+     * Older rows may hold ONE_MORE_FEEDBACK itself as their first count, or a negative number once
+     * later feedbacks were added to it; both are turned back into the real count.
+     */
+    private int getStoredFeedbackTimes(Cursor cursor) {
+        int feedbackTimes = getFieldInt(cursor, FIELD_FEEDBACK_TIMES);
+        // Only numbers near the bottom of the int range can come from wrapping.
+        if (feedbackTimes != ONE_MORE_FEEDBACK && feedbackTimes > Integer.MIN_VALUE / 2) {
+            return feedbackTimes;
+        }
+        // Integer.MAX_VALUE gives 1, and Integer.MIN_VALUE, one step further, wraps back to 2.
+        return feedbackTimes - ONE_MORE_FEEDBACK + 1;
     }
 
     private String getFieldString(Cursor cursor, String index) {
